When storing a payment row for a sale fails, the presenter prints a stack trace and carries on. The screen that recorded the payment is told nothing, and the filled-in row is gone, so a sale can end up with its cash payment but no change row, or with no card payment at all. Callers should learn right away whether a plain payment, a change row or a multipay row was stored. Rows that could not be stored should be kept by the presenter, so a screen can submit them again without rebuilding them. Existing calls must keep working unchanged.

The three methods that record payments, addPaymentSalecrc, changePaymentSalecrc and addMultipaySalecrc, all end the same way. They fill a Salecrcvs, hand it to SaleCrcDao inside a try, and catch SQLException with printStackTrace. All three are void, so a caller sees no difference between a stored row and a failed one. The row itself is a local variable, so once the method returns after a failure, nothing holds the data any more.

This matters because one sale can need several rows. The cash screens call addPaymentSalecrc with "CASH" and also changePaymentSalecrc for the same sale. These are two independent inserts, so one can succeed while the other fails, and the sale is then left with payment rows that do not add up. The screen has no basis for warning the cashier.

Take a cash payment of "50000" on sale 12 with change of "8000", where the first insert works and the second throws. Under the present lines both calls return normally, the stack trace is the only sign, and the change of 8000 is lost. With the new lines the first call returns true and the second returns false, and the presenter still holds the row with the amount 8000 for sale 12. Calling retryFailedSalecrc afterwards returns 0 if the insert now goes through, or 1 if it fails again.

The simplest signal is a boolean result on the three methods. I could let the SQLException escape instead, but it is checked, so every existing call would stop compiling, and screens that go on after a failure today would have to change. A callback on SalecrcvsI would force every implementing screen to add a method. Going from void to boolean leaves a call written as a plain statement valid, and a screen that ignores the result behaves as it does now.

A result alone only solves half of it. A caller that gets false could call the same method again with the same arguments, but for the multipay row that means holding on to fifteen values, card and fee data included, just in case. The presenter has the complete row in hand at the moment of failure, so it is the natural place to keep it. I therefore add a list, failedSalecrcvs, and a public retryFailedSalecrc that goes through it.

Since the three try blocks do the same work, the new handling belongs in one private method, saveSalecrc, which inserts the row, returns true, and on SQLException prints the trace as before, adds the row to the list and returns false. The values set on each row are untouched, so what reaches the database on success is the same, including the "0" fee amounts on the change row. Repeating the list handling in three catch blocks would invite one of them to drift.

The retry walks the list with an Iterator, because a row has to leave the list as soon as it is stored, and removing through the iterator is the safe way to do that during the walk. It does not go through saveSalecrc, since that would add a failing row to the same list while it is being iterated. One failing row does not stop the others. Rows are tried in the order in which they failed, so a payment recorded before its change is also retried before it. The return value is the number of rows still waiting, so 0 means nothing is outstanding, which also covers a call with an empty list.

There is one trap for callers. After a false result the row is already waiting, so calling the add method again and later retrying would store the payment twice. I put that in the Javadoc of the first method. I also assume that a row whose insert threw was not written and that the same object can be handed to the DAO a second time. That is probably so for a single insert, but it should be checked in SaleCrcDao, together with whether it really lets its SQLException through.

The list belongs to the presenter instance and lives in memory. Each screen creates its own SalecrcvsP, so a retry has to go to the instance that reported the failure, and closing the app drops what is waiting. Persisting the rows elsewhere would be a much larger step, and a poor fit when the database itself has just refused an insert. I also add no automatic retry: whether to try again is better decided by the screen, which can tell the cashier.

A test should make the DAO fail on demand. It should pin down that each of the three methods returns true on success and false on SQLException, that a failed row is offered again with the same values, and that a stored row is not submitted by a second retry. A mixed case is worth having too: with two waiting rows where only the first still fails, the retry should return 1 and keep exactly that row.

@@ -13,11 +13,16 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SalecrcvsP {
 
     private static SalecrcvsP salecrcvsP;
     private SalecrcvsI mSaleCrcvsI;
+    // Rows whose insert failed, in the order they failed, waiting for retryFailedSalecrc.
+    private final List<Salecrcvs> failedSalecrcvs = new ArrayList<>();
 
     public static SalecrcvsP getSalecrcvsP() {
         return salecrcvsP;
@@ -30,7 +35,11 @@
 
 
     //CASH DAN BUKAN CASH
-    public void addPaymentSalecrc(String code_rvctype, Long cash_id, String rcv_amt, Integer sale_id) {
+    /**
+     * Returns true when the row was stored. On false the row is kept for retryFailedSalecrc, so
+     * it must not be added a second time. The change and multipay methods do the same.
+     */
+    public boolean addPaymentSalecrc(String code_rvctype, Long cash_id, String rcv_amt, Integer sale_id) {
         Salecrcvs salecrcvs = new Salecrcvs();
         salecrcvs.setRcvtype_code(code_rvctype);
         salecrcvs.setRcvamt(rcv_amt);
@@ -40,15 +49,11 @@
         salecrcvs.setSurcamt("0");
         salecrcvs.setSale(sale_id);
 
-        try {
-            SaleCrcDao.getSaleCrcDao().add(salecrcvs);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        return saveSalecrc(salecrcvs);
     }
 
     // Change Payment Addnew
-    public void changePaymentSalecrc(Long cash_id, String change, Integer sale_id) {
+    public boolean changePaymentSalecrc(Long cash_id, String change, Integer sale_id) {
         Salecrcvs salecrcvs = new Salecrcvs();
         // Change is recorded as its own row under the code "CHG", alongside the payment rows of
         // the same sale.
@@ -59,15 +64,11 @@
         salecrcvs.setSurcamt("0");
         salecrcvs.setSale(sale_id);
 
-        try {
-            SaleCrcDao.getSaleCrcDao().add(salecrcvs);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        return saveSalecrc(salecrcvs);
     }
 
     //Multipay
-    public void addMultipaySalecrc(String rcvtype_code, String cctype_code, Integer cash_id, String card_no, String note, String rcv_amt, Integer sale_id, Integer edc_id, String mdr_exp, BigDecimal mdr_amt, String surc_exp, BigDecimal surc_amt, String mdracc_id, String suracc_id, String track_no) {
+    public boolean addMultipaySalecrc(String rcvtype_code, String cctype_code, Integer cash_id, String card_no, String note, String rcv_amt, Integer sale_id, Integer edc_id, String mdr_exp, BigDecimal mdr_amt, String surc_exp, BigDecimal surc_amt, String mdracc_id, String suracc_id, String track_no) {
         Salecrcvs s = new Salecrcvs();
         s.setRcvtype_code(rcvtype_code);
         s.setSale(sale_id);
@@ -86,11 +87,36 @@
         s.setMdracc_id(mdracc_id);
         s.setSuracc_id(suracc_id);
         s.setTrack_no(track_no);
+        return saveSalecrc(s);
+    }
+
+    private boolean saveSalecrc(Salecrcvs row) {
         try {
-            SaleCrcDao.getSaleCrcDao().add(s);
+            SaleCrcDao.getSaleCrcDao().add(row);
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
+            failedSalecrcvs.add(row);
+            return false;
         }
+    }
+
+    /**
+     * Submits every row that could not be stored earlier once more. Stored rows are forgotten,
+     * the others stay for the next call. Returns the number of rows still not stored.
+     */
+    public int retryFailedSalecrc() {
+        Iterator<Salecrcvs> rows = failedSalecrcvs.iterator();
+        while (rows.hasNext()) {
+            Salecrcvs row = rows.next();
+            try {
+                SaleCrcDao.getSaleCrcDao().add(row);
+                rows.remove();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return failedSalecrcvs.size();
     }
 
     /**
